The image cache in the table cell base view hands back whatever was decoded first for a path. A thumbnail decoded small stays small when a later call asks for a bigger size. A file that is replaced on disk keeps showing the old picture until the resources are recycled. The cache should serve a request only when the cached image really covers it, and pick up a changed file. A bitmap replaced this way must not be recycled while a view may still draw it. Today a bitmap recycled elsewhere is also handed back and crashes when drawn; it should be decoded again instead.

Today getImage keeps one bitmap per path in bitmapStorage. On a hit it returns the map entry and never looks at the width and height it was given, and the doc comment on the method says so. Only the first request decides how the file is decoded through FileUtil.safeDecodeFile. Every later request gets that first result, whatever size it asks for and whatever has happened to the file since.

Two concrete weaknesses follow from this. First, if a cell decodes a path at 100 by 100 for a thumbnail and later asks for 300 by 300, it gets the 100 by 100 bitmap back and scales it up, which looks blurry. The album subclass probably hits this, since it calls getImage with its own image_width and image_height. Second, a local picture file can be rewritten in place, for example by a later download into the same path. The cache never notices and keeps returning the old decode until RecycleRes or removeAndRecycleBitmap runs.

There is also a smaller hazard in the hit path. The cache returns the stored Bitmap without checking isRecycled. If a subclass or any other holder recycles a bitmap it got from getImage, the next caller gets a recycled bitmap and crashes when it draws it.

I want to keep bitmapStorage as it is: the same protected field, the same HashMap of String to Bitmap, holding the bitmap currently served for each path. Subclasses may read or fill it directly, and changing its type would break them. So the decode details go into a second, private map, decodedImageInfos. It records for each path the requested width and height and the file's length and lastModified at decode time, in a small private static class DecodedImageInfo. A path that sits in bitmapStorage with no info entry was put there by someone else. getImage serves it exactly as today, because there is nothing to compare it against.

The key question is what to do with a bitmap that a newer decode replaces. Recycling it at once is the obvious choice, and removeAndRecycleBitmap already does that. But here it is wrong: the caller that got the old bitmap has probably handed it to an ImageView that is still on screen, and recycling it would crash that view on its next draw. So replaced bitmaps move into a private retiredBitmaps map, keyed by path. They are recycled only at the two points where the class already recycles on purpose: RecycleRes, which recycles everything, and removeAndRecycleBitmap for that one path. This list only grows when a file really changes or a size the recorded one does not cover is asked for, so in practice it stays short.

Deciding whether a cached decode covers a request needs care, because I do not know how safeDecodeFile treats zero or negative sizes. They might mean original size. So the check in fitsSize is conservative. An identical request always fits. Otherwise both requested sides and both recorded sides must be positive, and each requested side must be no larger than the recorded one. A request of 0 by 0 after a 100 by 100 decode therefore does not count as covered, and the file is decoded again as asked.

When a decode has to happen and both the request and the record are positive, I decode at the larger value on each side rather than exactly at the request. Without that, a cell that alternates between 200 by 50 and 50 by 200 would decode again on every call and grow the retired list each time. With it, the second call decodes at 200 by 200, and both shapes fit from then on. The same rule covers a changed file with a request that already fits: it decodes at the recorded size, so earlier larger requests stay covered. If either side is not positive, the request is passed through unchanged.

A changed file is detected by comparing File.length and File.lastModified with the recorded values. This is done only when FileUtil.isFileExist(path) still says the file is there. If the file is gone, the cached bitmap is still the best thing available, so it is returned as today. A first decode of a missing file still returns null and caches nothing.

Decode failure needs two different answers. On a first decode the present behaviour stays: a null result deletes the file through FileUtil.deleteFile, and null is returned. On a re-decode, though, there is a good bitmap in hand, and the file may simply be half written. Deleting it there could throw away a download in progress. So a failed re-decode leaves the file alone, keeps the info entry unchanged and returns the old bitmap. The next call tries again.

For a recycled entry, or a null value a subclass put in bitmapStorage, getImage now drops the entry and its info and goes on as if nothing were cached. That means a fresh decode if the file exists and null if it does not. Before, such a call returned the recycled bitmap, or null forever for the null entry. This is the one behaviour change a caller can notice apart from the size and file refresh, and it replaces a crash.

Worked through with the new lines: a path decoded at 100 by 100 is stored with that size. A later 300 by 300 request does not fit, so it decodes at max(300,100) by max(300,100), 300 by 300. The 100 by 100 bitmap is retired, and the new one is stored and returned. Before, that call returned the 100 by 100 bitmap. A following 200 by 50 request fits under 300 by 300 and returns the cached bitmap without decoding the file. If the file's length then changes and a 100 by 100 request comes in, the new lines decode at 300 by 300 again and retire the previous bitmap. The present lines would return the stale picture.

removeAndRecycleBitmap keeps its existing body, including the NullPointerException on a null value, which I do not touch. After it, the method clears the info entry and recycles and drops the retired list for the path, even when bitmapStorage had nothing for it. RecycleRes clears decodedImageInfos, recycles every retired list and clears retiredBitmaps as well as the main map. After it, a getImage call decodes fresh as before. The doc comments on the header, getImage and RecycleRes have to be reworded, because "whatever size they ask for" and "the map cleared" describe the old scheme. ArrayList and List need imports for the retired lists.

The public surface does not change. getImage keeps its signature and still returns a Bitmap or null. bitmapStorage keeps its type. The new members are private, so the album subclass's call and any subclass that touches bitmapStorage still compile.

A test should pin down several things. A second, larger request returns a different bitmap, while the first stays unrecycled until removeAndRecycleBitmap or RecycleRes. A smaller request after a larger one returns the same instance. A rewritten file, with different length or mtime, gives a new bitmap. A failed re-decode returns the old bitmap and leaves the file in place. A failed first decode still deletes the file. A recycled cached bitmap leads to a fresh decode. RecycleRes recycles both current and retired bitmaps.

@@ -4,7 +4,10 @@
  * Subclasses override init, which each constructor calls before the subclass's own constructor
  * body runs, and initWithCellCtrl. initWithCellCtrl stores the CellCtrl, attaches a CellCtrlTag
  * holding the original y and height, applies the Extend bits to the rect and syncs the enabled
- * state. Decoded bitmaps are cached by path and recycled together with the lazily created popup in
+ * state. Decoded bitmaps are cached by path together with the requested size and the file's length
+ * and modification time; a request the cached decode does not cover, or a changed file, decodes
+ * again. Replaced bitmaps are kept until RecycleRes or removeAndRecycleBitmap, so views still
+ * drawing them are not broken, and are recycled together with the lazily created popup in
  * RecycleRes.
  */
 package com.sk.ui.views;
@@ -41,8 +44,10 @@
 import com.sk.util.SKUIUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /*
  * 这边主要用来处理TableView控件中 单个控件的基础事件处理功能
@@ -51,6 +56,17 @@
 {
 	//控件基类
 	protected final HashMap<String, Bitmap> bitmapStorage = new HashMap<String, Bitmap>();
+	/**
+	 * How each bitmap in bitmapStorage was decoded: the requested size and the file's length and
+	 * modification time at decode time. Paths put into bitmapStorage without an entry here are
+	 * served as they are.
+	 */
+	private final HashMap<String, DecodedImageInfo> decodedImageInfos = new HashMap<String, DecodedImageInfo>();
+	/**
+	 * Bitmaps replaced in bitmapStorage by a newer decode of the same path. A view may still be
+	 * drawing them, so they are only recycled by RecycleRes or removeAndRecycleBitmap.
+	 */
+	private final HashMap<String, List<Bitmap>> retiredBitmaps = new HashMap<String, List<Bitmap>>();
 	/**
 	 * Set by init; used for the image popup and for hiding the soft keyboard on click.
 	 */
@@ -132,11 +148,15 @@
 	@Override
 	public void RecycleRes()
 	{
-		// Every cached bitmap is recycled and the map cleared, so a later getImage call decodes
-		// the file again.
+		// Every cached and every retired bitmap is recycled and the maps cleared, so a later
+		// getImage call decodes the file again.
 		for (Iterator<Bitmap> bitmaps = bitmapStorage.values().iterator(); bitmaps.hasNext();)
 			bitmaps.next().recycle();
 		bitmapStorage.clear();
+		decodedImageInfos.clear();
+		for (Iterator<List<Bitmap>> retired = retiredBitmaps.values().iterator(); retired.hasNext();)
+			recycleAll(retired.next());
+		retiredBitmaps.clear();
 		destoryImageWindows();
 	}
 
@@ -319,31 +339,74 @@
 	}
 
 	/**
-	 * Width and height matter only on the first decode of a path; later calls return the cached
-	 * bitmap whatever size they ask for. A missing file returns null without caching, and a file
-	 * that fails to decode is deleted.
+	 * The cached bitmap is returned when it was decoded for a request that covers this one and the
+	 * file's length and modification time are unchanged. Otherwise the file is decoded again, at
+	 * the larger of the old and new size on each side when both are positive, and the old bitmap
+	 * is retired rather than recycled. A recycled cached bitmap is dropped and decoded again. If
+	 * the file is gone, or the cached bitmap has no decode information, the cached bitmap is
+	 * returned as it is. A missing file with nothing cached returns null without caching; a file
+	 * that fails its first decode is deleted, while a failed re-decode keeps the old bitmap and
+	 * the file.
 	 */
 	protected Bitmap getImage(String path, int width, int height)
 	{
+		Bitmap cached = null;
+		if (bitmapStorage.containsKey(path))
+		{
+			cached = bitmapStorage.get(path);
+			if (cached == null || cached.isRecycled())
+			{
+				// Recycled outside the cache; forget it and decode the file again.
+				bitmapStorage.remove(path);
+				decodedImageInfos.remove(path);
+				cached = null;
+			}
+		}
+
+		if (cached != null)
+		{
+			DecodedImageInfo info = decodedImageInfos.get(path);
+			if (info == null || !FileUtil.isFileExist(path))
+				return cached;
+			File file = new File(path);
+			if (info.matchesFile(file) && info.fitsSize(width, height))
+				return cached;
+
+			int decodeWidth = width;
+			int decodeHeight = height;
+			if (width > 0 && height > 0 && info.width > 0 && info.height > 0)
+			{
+				decodeWidth = Math.max(width, info.width);
+				decodeHeight = Math.max(height, info.height);
+			}
+			Bitmap fresh = FileUtil.safeDecodeFile(path, decodeWidth, decodeHeight);
+			if (fresh == null)
+			{
+				// The file may still be being written; keep the image already in use and leave
+				// the file alone so a later call can try again.
+				SKLogger.d(this, "getImage,re-decode failed, keep cached bitmap:" + path);
+				return cached;
+			}
+			retireBitmap(path, cached);
+			storeDecodedImage(path, fresh, decodeWidth, decodeHeight, file);
+			return fresh;
+		}
+
 		Bitmap bitmap = null;
-		if (bitmapStorage.containsKey(path))
-			bitmap = bitmapStorage.get(path);
-		else
-		{
-			if (FileUtil.isFileExist(path))
-			{
-				bitmap = FileUtil.safeDecodeFile(path, width, height);
-				if (bitmap != null)
-					bitmapStorage.put(path, bitmap);
-				else
-					FileUtil.deleteFile(path);
-			}
+		if (FileUtil.isFileExist(path))
+		{
+			bitmap = FileUtil.safeDecodeFile(path, width, height);
+			if (bitmap != null)
+				storeDecodedImage(path, bitmap, width, height, new File(path));
+			else
+				FileUtil.deleteFile(path);
 		}
 		return bitmap;
 	}
 
 	/**
-	 * The entry is removed before recycling, so the map never holds a recycled bitmap.
+	 * The entry is removed before recycling, so the map never holds a recycled bitmap. The decode
+	 * information and every retired bitmap of the path are dropped and recycled as well.
 	 */
 	protected void removeAndRecycleBitmap(String path)
 	{
@@ -353,6 +416,36 @@
 			bitmapStorage.remove(path);
 			bitmap.recycle();
 		}
+		decodedImageInfos.remove(path);
+		List<Bitmap> retired = retiredBitmaps.remove(path);
+		if (retired != null)
+			recycleAll(retired);
+	}
+
+	private void storeDecodedImage(String path, Bitmap bitmap, int width, int height, File file)
+	{
+		bitmapStorage.put(path, bitmap);
+		decodedImageInfos.put(path, new DecodedImageInfo(width, height, file));
+	}
+
+	/**
+	 * Keeps a replaced bitmap alive until the path or the whole view is recycled.
+	 */
+	private void retireBitmap(String path, Bitmap bitmap)
+	{
+		List<Bitmap> retired = retiredBitmaps.get(path);
+		if (retired == null)
+		{
+			retired = new ArrayList<Bitmap>();
+			retiredBitmaps.put(path, retired);
+		}
+		retired.add(bitmap);
+	}
+
+	private static void recycleAll(List<Bitmap> bitmaps)
+	{
+		for (Iterator<Bitmap> it = bitmaps.iterator(); it.hasNext();)
+			it.next().recycle();
 	}
 
 	protected ImagePopupWindow getImagePopupWindow()
@@ -523,4 +616,39 @@
 	public void stopLoading()
 	{
 	}
+
+	/**
+	 * How a cached bitmap was produced, so getImage can tell whether it still serves a request.
+	 */
+	private static class DecodedImageInfo
+	{
+		final int width;
+		final int height;
+		final long fileLength;
+		final long fileModified;
+
+		DecodedImageInfo(int width, int height, File file)
+		{
+			this.width = width;
+			this.height = height;
+			this.fileLength = file.length();
+			this.fileModified = file.lastModified();
+		}
+
+		/**
+		 * The same size always fits; otherwise both requested and both recorded sides must be
+		 * positive and each requested side no larger than the recorded one.
+		 */
+		boolean fitsSize(int reqWidth, int reqHeight)
+		{
+			if (reqWidth == width && reqHeight == height)
+				return true;
+			return reqWidth > 0 && reqHeight > 0 && width > 0 && height > 0 && reqWidth <= width && reqHeight <= height;
+		}
+
+		boolean matchesFile(File file)
+		{
+			return file.length() == fileLength && file.lastModified() == fileModified;
+		}
+	}
 }
